The swift login choice list, both the regular and the personal one, only reflects what the device supported when the sheet was built. If the user leaves the app with the sheet open, sets up or removes a screen lock, and comes back, the sheet still offers the old options until it is closed and reopened. Make the open sheet show the currently available options whenever the user returns to it, with the stored option marked. If nothing has changed, the list should stay as it is. The other settings lists should behave as they do now.

The swift login sheet is the one settings list here whose contents depend on the state of the device. `populateSwiftLoginOptions` calls `refresh()` on the `SwiftLoginManager`, clones its `capabilities`, builds the options from them and hands the result to the adapter. All of that happens in a single call from the `when` in `onViewCreated`, so the capabilities are read once for each view that is built.

That is too rarely for this list. A user who opens the sheet and misses an option is likely to go to the system settings, set up a screen lock and return. The fragment is stopped and started again in that case, but its view normally survives, so `onViewCreated` does not run a second time. The sheet keeps offering the options it computed before the user left.

A concrete case shows it. Suppose the device reports no capability at all when the sheet opens. The list is then just `NOTHING`, and with `NOTHING` stored the selected index is 0. The user sets a screen lock, after which the manager probably reports `CONFIRM_CREDENTIALS`. Under the present lines the sheet still shows the single `NOTHING` row on return. Under the new lines it shows `NOTHING` and `CONFIRM_CREDENTIALS`, again with index 0 selected.

The opposite direction matters as well, because there the sheet offers something that no longer works. Take a list of `NOTHING` and `CONFIRM_CREDENTIALS` with the second one stored, so the selected index is 1. If the user removes the screen lock and comes back, the present code still shows both rows. The new code shows only `NOTHING`. If `getOption` still returns the stored option, `indexOf` gives -1, which is exactly what a freshly opened sheet passes today.

The natural place to read the options is `onStart`. It runs after every `onViewCreated`, so it can also do the first fill, and it runs again each time the fragment comes back from being stopped. I therefore move the filling out of the two swift login branches and into `onStart`, instead of filling in `onViewCreated` and then rereading. Keeping both would call `refresh()` twice on every opening, only to find the same answer.

I considered `onResume`, which would also catch the case where the app was only paused. The drawback is that a fragment can be started and visible without being resumed, for example in split screen on older Android versions. If the first fill happened in `onResume`, such a sheet would stay empty until it got the focus. The price of `onStart` is that a change made in a settings window beside the app goes unnoticed until the app is next stopped and started, and I accept that.

The existing function has to be divided for this. The info text and the title depend only on `isPersonal` and never change while the view lives, so they stay with the view setup in `prepareSwiftLoginSheet`. Reading the capabilities and turning them into options becomes `readSwiftLoginOptions`, which returns a list and touches no view. `updateSwiftLoginOptions` compares that list with the one on display and passes a new one to the adapter when they differ.

The comparison matters because most returns to the sheet have nothing to do with swift login. Handing the adapter the same list again would rebind every row for no benefit. List equality in Kotlin compares size, order and elements, and the options follow a fixed order, so equal lists mean equal rows. On an equal list the function returns before it looks up the selection, which leaves the marked row alone.

That early return has one trap. `items` belongs to the fragment, not to the view, so it survives when the view is destroyed and built again on the same instance. The new view gets a new `SpinnerAdapter` with no data, while `items` still holds the old options. The comparison would then report no difference and the sheet would come up empty. For that reason `prepareSwiftLoginSheet` clears `items`. Since `NOTHING` is always among the options, an empty list never equals a freshly read one, and the first `onStart` after each view creation always fills the adapter.

Until now `setData` always ran before the rows were on screen. After this change it can also run while they are showing. I still have to check whether `setData` notifies the list by itself, so I call `notifyDataSetChanged` right after it. The method must exist, because `spinnerAdapter` is assigned as the adapter of a `RecyclerView`. If `setData` already notifies, the second call is harmless. A finer notification would need a diff of the two lists, which is not worth it for a handful of rows.

Between `onViewCreated` and `onStart` the swift login adapter has no data for a moment. Both callbacks normally run before the sheet's first layout pass, so the user should not see an empty list. The adapter receives the fragment as its constructor argument, so it is worth checking that `SpinnerAdapter` does not read `items` while it is being constructed. An unknown tag already leaves the adapter without data today, so that state is not new to it.

`onStart` needs to know which of the two swift login lists is open, and `spinnerTag` already says so. The two tag strings are now matched in two methods, so I give them names in a private companion object, because a typo in one place would silently leave the list empty. Their values stay exactly the same, since whoever opens the sheet passes them as arguments. Any other tag matches nothing in `onStart`, so the remaining lists are still filled once, in `onViewCreated`. Two comments also need correcting: the one saying that every branch calls `setData`, and the one on `spinnerTag` that names only `onViewCreated`.

Nothing changes for the code around the fragment. The generated Hilt base class casts itself to `SpinnerBottomSheetDialogFragment` to inject it, and both the class name and the injected properties stay. `items` also remains the same public list object and is only refilled in place. A row the user has tapped is probably stored straight away, so looking up the stored option after a real change should mark the right row.

A test should open the sheet with no capabilities reported and expect only `NOTHING`, then report `CONFIRM_CREDENTIALS`, move the fragment to the created state and back to resumed, and expect both rows with the stored option selected. A second case should make the same trip with unchanged capabilities and expect no further `setData` call. A third should build the view twice on one fragment instance and expect a filled list the second time, because that guards the clearing of `items`. Each case is worth running for both tags, since the personal list looks up a different stored option.

@@ -48,10 +48,19 @@
     @Inject lateinit var swiftLoginCompat: SwiftLoginCompat
 
     /**
-     * Read once in onCreate. A null or unknown tag matches no branch in onViewCreated, which
-     * leaves the list empty and the title unset.
+     * Read once in onCreate. A null or unknown tag matches no branch in onViewCreated or onStart,
+     * which leaves the list empty and the title unset.
      */
     private var spinnerTag:String? = null
+
+    /**
+     * The swift login tags are matched in onViewCreated and again in onStart, so they are named
+     * here. Their values are passed in by whoever opens the sheet and must not change.
+     */
+    private companion object {
+        const val TAG_SWIFT_LOGIN = "swift_login"
+        const val TAG_SWIFT_LOGIN_PERSONAL = "swift_login_personal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager and adapter are set up before the when, because every branch calls
-        // setData on the adapter.
+        // The layout manager and adapter are set up before the when, because the branches call
+        // setData on the adapter. Only the two swift login branches leave that to onStart, which
+        // runs after this method.
         mLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = mLayoutManager
         // The adapter is given this fragment itself as its argument.
@@ -104,8 +114,8 @@
                 items.addAll(SkipPassphrasePeriod.values())
                 spinnerAdapter.setData(items, settingPreferences.skipPassphraseTime.ordinal)
             }
-            "swift_login" -> populateSwiftLoginOptions(false)
-            "swift_login_personal" -> populateSwiftLoginOptions(true)
+            TAG_SWIFT_LOGIN -> prepareSwiftLoginSheet(false)
+            TAG_SWIFT_LOGIN_PERSONAL -> prepareSwiftLoginSheet(true)
             "ui_mode_selected_position" -> {
                 binding.titleTextView.text = requireContext().getString(R.string.settings_fragment_themes_ui_mode_title)
                 val availableUIModes = arrayListOf<Any>().apply {
@@ -147,6 +157,21 @@
     }
 
     /**
+     * Fills the swift login lists. This runs after the view is created and again whenever the user
+     * comes back to the open sheet, for example from the system settings, where the available
+     * options may have changed. The other lists do not depend on the device state and are filled
+     * once in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        when(spinnerTag){
+            TAG_SWIFT_LOGIN -> updateSwiftLoginOptions(false)
+            TAG_SWIFT_LOGIN_PERSONAL -> updateSwiftLoginOptions(true)
+        }
+    }
+
+    /**
      * Shows the info icon and text together. The UI mode branch never calls this, so both keep
      * whatever visibility the layout gives them.
      */
@@ -157,13 +182,24 @@
     }
 
     /**
-     * isPersonal chooses both the info and title strings and which stored option is looked up for
-     * the selection.
-     */
-    private fun populateSwiftLoginOptions(isPersonal: Boolean) {
+     * Sets up the parts of the swift login sheet that stay the same while the view exists.
+     * isPersonal chooses both the info and title strings.
+     */
+    private fun prepareSwiftLoginSheet(isPersonal: Boolean) {
         showInfo(if(isPersonal) R.string.settings_fragment_swift_login_personal_info else R.string.settings_fragment_swift_login_info)
         binding.titleTextView.text = requireContext().getString(if(isPersonal) R.string.settings_fragment_security_swift_login_personal_title else R.string.settings_fragment_security_swift_login_title)
 
+        // The list outlives the view, but the adapter is new for each view. Without clearing, old
+        // entries would look up to date in updateSwiftLoginOptions and the adapter would never
+        // get them.
+        items.clear()
+    }
+
+    /**
+     * Asks the device again which swift login options it supports and returns them in display
+     * order. The result always holds at least NOTHING.
+     */
+    private fun readSwiftLoginOptions(): ArrayList<Any> {
         @Suppress("UNCHECKED_CAST")
         val capabilities = SwiftLoginManager.getInstance().apply { refresh() }.capabilities.clone() as ArrayList<SwiftLoginCapability>
 
@@ -185,11 +221,28 @@
                 add(SwiftLogin.CONFIRM_CREDENTIALS)
             }
         }
+        return availableSwiftLoginOptions
+    }
+
+    /**
+     * Shows the options that are available now. If they are the ones already in the list, the
+     * adapter is left alone, so returning to the sheet does not rebind rows needlessly.
+     * isPersonal chooses which stored option is looked up for the selection.
+     */
+    private fun updateSwiftLoginOptions(isPersonal: Boolean) {
+        val currentOptions = readSwiftLoginOptions()
+        if (currentOptions == items) {
+            return
+        }
+
         items.clear()
-        items.addAll(availableSwiftLoginOptions)
+        items.addAll(currentOptions)
         // The selection is found with indexOf rather than an ordinal, because the list length
         // varies by device. If the stored option's item is not in the list, the index passed is
         // -1.
         spinnerAdapter.setData(items, items.indexOf(swiftLoginCompat.getOption(isPersonal).swiftLoginSpinnerItem))
+        // The old rows may already be on screen, and both their number and the selection can
+        // differ now, so all of them are bound again.
+        spinnerAdapter.notifyDataSetChanged()
     }
 }
